createXQueryExprFocus accepts any context position and size, so a zero-based index or a position past the end yields a focus that cannot exist in XQuery. When a context item is given, such values should be refused immediately with an IllegalArgumentException stating both numbers.

createXQueryExprFocus hands the context item, position and size straight to XQuery.createXQueryExprFocus, and its own comment says there is no range check. In XQuery the context position counts from 1 and never exceeds the context size. A caller who passes a loop index starting at 0, or swaps the two ints, gets no complaint from this method. The mistake then probably surfaces later as a wrong position() or last() during evaluation, far from the call that caused it.

I want the check in this factory method, because this is where the three values first arrive together and where the caller's stack frame is still directly above. Clamping a bad position into range would be the gentler option, but it would hide the error and evaluate against a position nobody asked for. IllegalArgumentException suits a plain argument mistake and forces no new catch clause on callers. A small private helper holds the comparison and the message, which keeps the factory method a short forwarder.

The delicate case is a null context item. An expression can be evaluated without one, and then position and size mean nothing, so whatever placeholder numbers come with null must keep passing through. I therefore check only when an item is present. A size of 0 with an item needs no separate test: no position is both at least 1 and at most 0. A caller that uses a negative size to mean "unknown" alongside a real item would now be refused; whether one exists still has to be checked.

With a real node, position 0 and size 3 is forwarded today; afterwards it throws "Context position 0 is not between 1 and context size 3". Position 1 with size 1, which the XPath example passes, is forwarded exactly as before. Tests should pin down 1 of 1 and 3 of 3 as accepted, 0 of 3, 4 of 3 and 1 of 0 as rejected, and null with 0 and 0 as not rejected by this check.

@@ -217,11 +217,20 @@
         return XQuery.createXQueryDynamicArgs();
     }
 
+    /**
+     * Create the focus for evaluating an XQuery expression.
+     *
+     * @throws IllegalArgumentException if a context item is given and the position does not lie
+     * between 1 and the size.
+     */
     public ExprFocus createXQueryExprFocus(XmlItem contextNode,
                                            int contextPosition,
                                            int contextSize) {
-        // Passes the context item, position and size through unchanged, with no range check on
-        // position or size here.
+        // Without a context item the position and size have no meaning, so they are passed through
+        // unchecked in that case.
+        if (contextNode != null) {
+            checkContextPosition(contextPosition, contextSize);
+        }
         return XQuery.createXQueryExprFocus(contextNode,
                                             contextPosition,
                                             contextSize);
@@ -244,4 +253,14 @@
                 new SmComponentProviderOnSmNamespaceProvider(right), type, next, remarkHandler);
     }
 
+    /**
+     * Rejects a context position outside the range from 1 to the context size.
+     */
+    private static void checkContextPosition(int contextPosition, int contextSize) {
+        if (contextPosition < 1 || contextPosition > contextSize) {
+            throw new IllegalArgumentException("Context position " + contextPosition +
+                " is not between 1 and context size " + contextSize);
+        }
+    }
+
 }
